In the gift cart list, a row gets a border only if its own data carries one. Any other row reports no width, no radius and a transparent colour, and the screen that sets up the borders cannot change that. We want that screen to be able to say, row by row, which border to use when a row has none of its own. A row's own border must always win as a whole, and V3 image-text type 6 rows must still get no width. Screens that do not use this option should see exactly today's borders.

Each styling callback in `GiftCartSnippetHelper2` that reads a border does the same thing: it takes the adapter item at the position, casts it to `BorderProvider` and reads one property of its border. If the cast fails, or the provider returns no border, the result is null, and `getBorderColor` then falls through to a transparent colour. The only constructor argument is the fragment, so the code that creates the helper has no say in how such a row looks.

That is the gap. An item type that does not implement `BorderProvider` can only be bordered by changing the item type, and a provider whose border is null can only be bordered by changing its data. Both are heavy steps for what is a decision of one screen. The helper already stands between the items and the decoration, so it is the right place for this choice.

I add a second constructor parameter, `fallbackBorder`, a function from `UniversalRvData` to a nullable `Border`. I prefer this to a single fixed border, because a list can mix cards with rows such as headers or spacers, and a fixed border would outline all of them. A function can return a border for the rows that need one and null for the rest. It also leaves the case of a provider with a null border to the caller, who receives the item and can decide whether that null is deliberate.

The lookup itself has to live in one place. If I put the fallback into each callback separately, one of them could easily be missed, and a row would then get a width but no colour, or a colour but no radius. So a private `getBorderAt` reads the item, returns its own border if there is one, and otherwise asks `fallbackBorder`. The callbacks for config, width, colour, gradient colours and corner radius all read from it.

The fallback replaces a missing border as a whole; it does not fill in single missing properties. Take an item whose own border has a width of 2 and no radius, while the fallback would give a radius of 8. The present lines give a null radius, and the new lines give null as well, because `getBorderAt` stops at the item's own border. Merging property by property would mix two designs and would change rows that have their own styling today.

Now take a row that is not a `BorderProvider`, and a fallback that returns a border with width 1, radius 8 and two colours. The present lines give a null width, a null radius, null gradient colours and the transparent colour. With the new lines, `getBorderWidth` returns 1 dp in pixels, `getCornerRadius` returns 8 dp in pixels, `getBorderColor` resolves the first colour, and `getBorderGradientColors` returns both, provided the fragment has a context and the colours resolve. With only one colour in that border, the `it.size > 1` condition still gives a null gradient.

`getBorderWidth` returns null early for `V3ImageTextSnippetType6Data`, even when such an item provides a border. I keep that check ahead of the new lookup, so the fallback cannot give those items a width either, and I extend the comment to say so. A position with no item, or a fragment with no adapter, also stays without a border: the fallback runs only when there is an item to hand to it.

Existing callers pass only the fragment, and that has to keep working. The default function returns null, so every callback then gives what it gives now. A Kotlin default argument alone would take the one-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`. The fallback can be called several times for one row, once for each callback that finds no own border. It should therefore be cheap and give equal results for the same item, and I state that in the KDoc. The header comment says today that a non-provider item yields null, which needs correcting too.

A test should pin down four things: with no fallback, a non-provider item gives a null width and a transparent colour; with a fallback, the same item gets its width, radius and colours from it; an item with its own border never takes anything from the fallback, even where its own radius is null; and a `V3ImageTextSnippetType6Data` item has a null width with a fallback in place. A further case with a position outside the list should check that the fallback is not called, assuming `ListUtils.getItemAt` returns null there, as its use here suggests.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position border styling to the list's border decoration by finding the adapter item
- * at that position and reading its border, when the item is a BorderProvider. Each callback reads
- * the fragment's current adapter items again, so the results follow list updates. A missing
- * adapter, a missing item or a non-provider item yields null, except for the colour, which falls
+ * at that position and reading its border, when the item is a BorderProvider. An item without a
+ * border of its own takes the one that the optional fallback gives for it. Each callback reads the
+ * fragment's current adapter items again, so the results follow list updates. A missing adapter, a
+ * missing item or an item left without any border yields null, except for the colour, which falls
  * back to transparent. Widths and radii are converted from dp to pixels, and colour lookup needs
  * the fragment's context.
  */
@@ -21,20 +22,25 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecorationHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class GiftCartSnippetHelper2(
-    val fragment: GiftCartFragment
+/**
+ * @param fallbackBorder gives the border for an item that has none of its own, or null to leave
+ * the item without one. It can be called several times for the same item, once per callback, so it
+ * should be cheap and give equal results each time.
+ */
+class GiftCartSnippetHelper2 @JvmOverloads constructor(
+    val fragment: GiftCartFragment,
+    private val fallbackBorder: (UniversalRvData) -> Border? = { null }
 ) : BorderDecorationHelper.BorderDataProvider {
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils.getItemAt(position, fragment.adapter?.items)
-                as? BorderProvider)?.getBorder()?.config
+        return getBorderAt(position)?.config
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        // Items of the V3 image-text type 6 get no border width, even when they provide a border.
+        // Items of the V3 image-text type 6 get no border width, even when they provide a border
+        // or the fallback gives one for them.
         if ((ListUtils.getItemAt(position, fragment.adapter?.items)
                         as? UniversalRvData) is V3ImageTextSnippetType6Data) return null
-        return (ListUtils.getItemAt(position, fragment.adapter?.items)
-                as? BorderProvider)?.getBorder()?.width?.dpToPx()?.toFloat()
+        return getBorderAt(position)?.width?.dpToPx()?.toFloat()
     }
 
     override fun onBorderDrawn() {}
@@ -44,8 +50,7 @@
         // detached, the transparent resource colour is returned.
         return fragment.context?.let { context ->
             context.getColor(
-                (ListUtils.getItemAt(position, fragment.adapter?.items)
-                        as? BorderProvider)?.getBorder()?.colors
+                getBorderAt(position)?.colors
                         ?.let { ListUtils.getItemAt(0, it) as ColorData? }
             )
         } ?: ResourceUtils.getColor(R.color.color_transparent)
@@ -56,8 +61,7 @@
      * gives null here. With a null context every entry is dropped and the list comes back empty.
      */
     override fun getBorderGradientColors(position: Int): List<Int>? {
-        return (ListUtils.getItemAt(position, fragment.adapter?.items)
-                as? BorderProvider)?.getBorder()?.colors?.takeIf {
+        return getBorderAt(position)?.colors?.takeIf {
             it.size > 1
         }?.run {
             mapNotNull { colorData ->
@@ -75,7 +79,16 @@
     }
 
     override fun getCornerRadius(position: Int): Float? {
-        return (ListUtils.getItemAt(position, fragment.adapter?.items)
-                as? BorderProvider)?.getBorder()?.radius?.dpToPx()?.toFloat()
+        return getBorderAt(position)?.radius?.dpToPx()?.toFloat()
+    }
+
+    /**
+     * The item's own border wins as a whole: properties it leaves out are not filled in from the
+     * fallback. Without an item at the position the fallback is not asked.
+     */
+    private fun getBorderAt(position: Int): Border? {
+        val item = ListUtils.getItemAt(position, fragment.adapter?.items)
+        return (item as? BorderProvider)?.getBorder()
+            ?: (item as? UniversalRvData)?.let { fallbackBorder(it) }
     }
 }
